A city refresh from the server only ever adds or overwrites rows. A city that the server has stopped listing stays in the local table for good, so screens fed from that table can go on offering it. After a refresh, the stored cities should be exactly the ones the server sent, including the removal of cities that got there by another route. Observers must never see a half-finished table, and a failed refresh must leave the old cities in place. An empty reply should leave the table alone. Plain inserts must keep adding to what is stored.

The refresh path, reinstateCities, turns each fetched city into a City2 row and hands the rows to insertAll. The comment there says what happens next: an INSERT OR REPLACE puts each row over the stored row with the same code. That handles a renamed or moved city and a new one. It does nothing about a city missing from the reply, because no step compares the reply with what is stored and nothing on this path deletes. The table can therefore only grow, and observeCities selects all of it.

Take a table holding codes A, B and C, and a reply listing A and B. Today A and B are replaced, C is not touched, and the next read returns all three. The result is the same after every later refresh, however long ago C was withdrawn. With the change, the table is emptied and A and B are written inside one transaction, so the next read returns A and B only.

The fix cannot go into insertAll itself. It has other callers, TaskDispatcher and IntentHandler, which pass their own lists of cities and rely on the rest of the table surviving. If insertAll cleared the table, either of them could wipe the full list with a partial one. So the public method keeps its meaning, and its transaction body moves into a private method that takes a flag saying whether to clear first. Only reinstateCities ever sets that flag.

I prefer sharing that body to writing a second transaction beside it. The order matters here: main-thread assertion, begin, work, mark successful, end in a finally block. One copy of that sequence is easier to keep right than two. Calling a separate delete and then insertAll would be shorter still, but it would commit the delete on its own. An observer could then be handed an empty list, and a failing insert would leave the rider with no cities at all.

Deleting only the withdrawn cities is the other candidate. It needs the name of the code column in SQL, which these lines do not give, and a long list of codes could run into the limit on bound arguments. Clearing everything avoids both problems. It also costs little extra, since the refresh already replaces every row the server sends. The delete goes through the open helper's writable database, which is Room's own route to a direct statement, and it runs after beginTransaction, so it belongs to the same transaction as the insert.

An empty reply needs a decision. Read literally, it says that no city is served, but a fault on the server side is a far likelier cause, and acting on it would leave nothing to choose from. I pass the flag as true only when there are rows to write. An empty list then goes through the same transaction as today, inserts nothing and deletes nothing: with A, B and C stored, all three are still there afterwards. A reply with the same code twice also behaves as before, with the later row replacing the earlier one.

Failure keeps its present shape. The rows are built before the transaction opens, so a city that cannot be converted throws before anything is deleted. If the adapter throws after the delete, setTransactionSuccessful is never reached and endTransaction restores the old rows. The table name now matters in three places: the select, the array of observed tables and the delete. I give it one constant so that they cannot drift apart; the query text stays the same.

One consequence deserves care. Cities that the other callers insert, and that the server does not list, now last only until the next non-empty refresh. That follows from wanting the table to match the server, but the rides list also reads cities through the store field. It still has to be checked that a past ride in a withdrawn city shows something sensible when its city is gone.

A test against an in-memory database should pin the A, B, C case, the empty reply, and insertAll leaving unrelated rows in place. It should also force the insert to fail during a refresh and check that the old rows are all still there, since that is what the single transaction is for. Finally, an observer subscribed across a successful refresh should receive the new list without an empty one in between.

@@ -19,6 +19,9 @@
 import com.ixravia.tenjin.model.Location;
 
 public final class CityDao {
+    /** The table that this class reads, fills and clears. */
+    private static final String CITIES_TABLE = "cities";
+
     public final CityDatabase cityDatabase;
     /** The same CityDatabase, under the name that the rides list reads its cities through. */
     public final CityDatabase store;
@@ -29,16 +32,29 @@
     }
 
     /**
-     * Inserts every city in one transaction. If the adapter throws, the transaction is never
-     * marked successful, so endTransaction rolls all of it back.
+     * Adds every city to the ones already stored, in one transaction. Stored cities whose code is
+     * not among the given ones stay as they are.
      */
     public void insertAll(final ArrayList cities) {
+        writeCities(cities, false);
+    }
+
+    /**
+     * Writes the cities in one transaction, emptying the table before that if clearFirst is set.
+     * If the delete or the adapter throws, the transaction is never marked successful, so
+     * endTransaction rolls all of it back and the cities stored before are kept.
+     */
+    private void writeCities(final ArrayList cities, final boolean clearFirst) {
         final CityDatabase cityDatabase = this.cityDatabase;
         final RoomDatabase database = cityDatabase.database;
         // Must be called off the main thread.
         database.assertNotMainThread();
         database.beginTransaction();
         try {
+            if (clearFirst) {
+                // Inside the transaction, so that no reader sees the table empty.
+                database.getOpenHelper().getWritableDatabase().delete(CITIES_TABLE, null, null);
+            }
             cityDatabase.insertionAdapter.insert(cities);
             database.setTransactionSuccessful();
         } finally {
@@ -51,8 +67,8 @@
      */
     public Observable<List<City>> observeCities() {
         final CityDatabase cityDatabase = this.cityDatabase;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cities", 0);
-        final String[] tables = {"cities"};
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + CITIES_TABLE, 0);
+        final String[] tables = {CITIES_TABLE};
         // The tables array names the table whose changes re-run the query.
         final TaskCallable callable = new TaskCallable(cityDatabase, 15, query);
         // Falls back to an empty list
@@ -61,9 +77,13 @@
     }
 
     /**
-     * Stores the cities fetched from the server (UpdateCitiesWorker's call): each becomes a City2
-     * row keyed by its code, and insertAll's INSERT OR REPLACE puts it back over the stored row of
-     * the same code.
+     * Makes the stored cities match the ones fetched from the server (UpdateCitiesWorker's call):
+     * each becomes a City2 row keyed by its code, and together they take the place of everything
+     * in the table. A city that the server no longer lists is gone afterwards, also if it was
+     * stored through insertAll.
+     *
+     * An empty list changes nothing: it is more likely a faulty reply than the end of service in
+     * every city.
      */
     public void reinstateCities(final List<City> cities) {
         final ArrayList rows = new ArrayList(cities.size());
@@ -71,6 +91,8 @@
             final Location location = city.getLocation();
             rows.add(new City2(new Coordinates(location.getLat(), location.getLong()), city.getCode(), city.getName()));
         }
-        insertAll(rows);
+        // The rows are complete by now, so a city that cannot be converted costs no stored data.
+        final boolean clearFirst = !rows.isEmpty();
+        writeCities(rows, clearFirst);
     }
 }
